The app info record hands out its text settings only as raw strings. Every screen that needs the allowed domains, a version comparison or a postal address must interpret that text itself, and comparing versions as text puts "10" before "9". Let the record answer these questions: the allowed domains as a clean list (trimmed, lower case, no blanks or repeats), the address lines and city as one readable line, and whether the stored Android or iOS version is newer than a given one, with blank versions never newer. Existing accessors, stored values and the Realm schema must stay unchanged.

The class stores what it is given and hands it back. The header comment says so outright: no method validates, parses or cross-checks values. That is a sound rule for writing, but it leaves every reader to work out what the text means. Three groups of settings suffer from this: the allowed domains, the two version strings, and the address parts with the city.

The versions are the clearest case. The comment above IOSVersion and AndroidVersion warns that any comparison has to be done by the caller, since string order puts "10" before "9". A documented trap is still a trap. Take a stored Android version of "4.10.0" and an installed "4.9.2". With only the raw strings, the obvious compareTo meets '1' against '9' in the second part and calls the stored version older. I want the record to say that it is newer.

The domains are one string that holds several values. The login flow test stores "association.example, partner.example", so a comma followed by a space is a form that the program really uses. A plain split at the comma gives "association.example" and " partner.example", and the leading space makes the second entry fail an equality check. With the new list method the same input gives "association.example" and "partner.example", both ready to compare.

The address has the opposite shape: one value spread over several columns, any of which can be null. Joining AddressLine1, AddressLine2, AddressLine3 and City blindly prints "null" or leaves stray commas. For "Hall 3", null, a single space and "Leeds", I want "Hall 3, Leeds". If every part is missing the result is an empty string, so a screen can set it as text without a check of its own. I leave Location out, because I can't tell from its name whether it repeats the city or names the venue.

One alternative is to clean the values in the setters, for example by trimming the domains inside setDomainsAllowed. I reject that. It would change what is stored and what the raw getter returns, and rows that are already saved would remain in their old form. Interpreting on read treats old and new rows alike and leaves the written text exactly as passed in.

Another alternative is to keep the parsed results in fields. On a Realm model a new persisted field is a new column, which means a schema change and a migration, and the generated proxy interface would have to offer a matching realmGet$ and realmSet$ pair. The derived values are cheap to compute, so plain methods without any state are the better fit. Realm permits ordinary methods on model classes, and static helpers do not touch the schema.

The new methods must read through realmGet$ and never through the fields. On a managed proxy the fields are not filled, so reading DomainsAllowed directly would return null for a record that came out of the database. This matters in practice, since at least one fragment loads these records through the session's getAll and probably receives managed objects. Going through the accessors also means that the usual Realm thread rule applies to the new methods exactly as it does to the getters.

For the version comparison I split both strings at the dots and compare part by part, counting a missing part as zero. So "2.0" and "2.0.0" are equal and neither is newer. Only the leading digits of a part count, which makes "2-beta" read as 2, and a part that starts with a letter reads as zero. That is crude for pre-release labels, but it is predictable, and the comment on the helper states it.

I avoid Integer.parseInt here. The stored text is free form, so parsing could throw a NumberFormatException on a stray letter or on a build number too long for an int. Instead I drop leading zeros and keep the digits as text: a longer run of digits is the larger number, and runs of equal length compare correctly as strings. "10" against "9" is two digits against one, so it is larger, and "010" against "10" comes out equal.

Blank input needs a decision. If the stored version or the one passed in is null or blank, the answer is false. An unset version is no evidence of a newer release, and a caller that uses this to suggest an update should not do so because a setting was never filled in. The name says only "newer than", because I don't know whether the stored value means the latest release or the oldest supported one. That policy stays with the caller.

The domain list does not look at IsDomainRestricted. The comment on that flag already says that the flag and DomainsAllowed are independent columns, and I keep it that way: the method reports what the text contains, and the caller decides whether the restriction applies. I lower-case with Locale.ROOT, because the default locale can turn a capital I into a different letter on some devices. Repeated entries collapse into their first occurrence, order is kept, and each call builds a new list, so a caller may modify the result without affecting the record.

Several comments have to move with the code. The header can no longer say that no method parses, only that no setter does. The version comment should point at the comparison rather than send the caller off to write one. The comment on isAllowGuestLogin says that each boolean getter forwards to a flag's realmGet$ method, and this stops being true once two boolean version checks sit beside it, so it should speak of flag getters. The comment on setDomainsAllowed should say where the splitting now happens.

Callers that exist today are unaffected. The login, social login and splash screens create a plain instance and set the app name, and that path is the same as before. No signature changes, and nothing calls the new methods until a screen opts in. Whether any screen already carries its own splitting or comparison code still has to be checked, and replacing it is separate work.

A test can use plain instances, since these keep their values in their own fields. It should pin the two-domain string above, a null string and one with empty entries and mixed case such as "A.example,,a.example", which gives one entry. For versions it should cover "4.10.0" over "4.9.2", the equal pair "2.0" and "2.0.0", a blank on either side, and a very long build number. For the address it should cover gaps at the start, middle and end, and the case where every part is missing.

@@ -4,8 +4,11 @@
  * realmGet$ or realmSet$ method instead of touching the field itself. That indirection lets a
  * Realm-managed proxy subclass override the realmGet$/realmSet$ pair to read and write the
  * database row, while a plain instance built with new keeps its values in the private fields
- * below. No method validates, parses or cross-checks values, so each field holds exactly what was
- * last set.
+ * below. No setter validates, parses or cross-checks values, so each field holds exactly what was
+ * last set. A few read-only methods interpret the stored text on demand: getAllowedDomainList,
+ * getFullAddress, isAndroidVersionNewerThan and isIOSVersionNewerThan. They read through the same
+ * realmGet$ methods, compute their result on every call and store nothing, so they add no column
+ * to the schema.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -13,6 +16,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_selvelor_selvelor_new_network_response_AppInfoModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing the proxy interface is what declares the realmGet$/realmSet$ methods that are
@@ -45,7 +52,8 @@
     private String TwitterUrl;
     /**
      * This flag and DomainsAllowed are independent columns; nothing here forces DomainsAllowed to
-     * be non-null when the flag is true, or empty when it is false.
+     * be non-null when the flag is true, or empty when it is false. getAllowedDomainList reads
+     * only DomainsAllowed, so the caller still has to look at the flag.
      */
     private boolean IsDomainRestricted;
     private String DomainsAllowed;
@@ -75,8 +83,8 @@
     private String RegisterButtonText;
     private int AppLauncherId;
     /**
-     * Both version values are free text; any comparison of version numbers has to be done by the
-     * caller, since a string order would put "10" before "9".
+     * Both version values are free text, and a plain string order would put "10" before "9"; use
+     * isIOSVersionNewerThan and isAndroidVersionNewerThan to compare them number by number.
      */
     private String IOSVersion;
     private String AndroidVersion;
@@ -132,6 +140,27 @@
         return realmGet$AddressLine3();
     }
 
+    /**
+     * Splits DomainsAllowed at its commas and returns the entries trimmed and in lower case, in
+     * stored order, without blank or repeated entries. The list is empty when no domain is stored,
+     * never null, and it is a fresh copy, so changing it does not change the record.
+     */
+    public List<String> getAllowedDomainList() {
+        List<String> domains = new ArrayList<>();
+        String domainsAllowed = realmGet$DomainsAllowed();
+        if (domainsAllowed == null) {
+            return domains;
+        }
+        for (String entry : domainsAllowed.split(",")) {
+            // Locale.ROOT keeps the result the same on every device language.
+            String domain = entry.trim().toLowerCase(Locale.ROOT);
+            if (!domain.isEmpty() && !domains.contains(domain)) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
     public String getAndroidVersion() {
         return realmGet$AndroidVersion();
     }
@@ -220,6 +249,20 @@
     }
 
     /**
+     * Joins the three address lines and the city with ", " for display, skipping every part that
+     * is null or blank. Returns an empty string, never null, when no part is set. Location is not
+     * included.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, realmGet$AddressLine1());
+        appendAddressPart(address, realmGet$AddressLine2());
+        appendAddressPart(address, realmGet$AddressLine3());
+        appendAddressPart(address, realmGet$City());
+        return address.toString();
+    }
+
+    /**
      * The upper-case prefix in the name matches the field, so its getter and setter keep the
      * IOSVersion spelling.
      */
@@ -287,14 +330,23 @@
     }
 
     /**
-     * Each boolean getter has an is-prefix and forwards to the flag's realmGet$ method, following
-     * the same managed/unmanaged routing as the String getters.
+     * Each flag getter has an is-prefix and forwards to the flag's realmGet$ method, following
+     * the same managed/unmanaged routing as the String getters. The two version checks share the
+     * prefix but are computed from text and have no flag behind them.
      */
     public boolean isAllowGuestLogin() {
         return realmGet$AllowGuestLogin();
     }
 
     /**
+     * Tells whether the stored Android version is higher than the given one, comparing number by
+     * number, so "4.10" is newer than "4.9". Returns false when either version is null or blank.
+     */
+    public boolean isAndroidVersionNewerThan(String version) {
+        return isNewerVersion(realmGet$AndroidVersion(), version);
+    }
+
+    /**
      * Unlike the other Is-prefixed flags, this getter drops the field's own Is prefix, so the pair
      * is isDomainRestricted/setDomainRestricted rather than isIsDomainRestricted.
      */
@@ -303,6 +355,14 @@
     }
 
     /**
+     * Tells whether the stored iOS version is higher than the given one, by the same rules as
+     * isAndroidVersionNewerThan.
+     */
+    public boolean isIOSVersionNewerThan(String version) {
+        return isNewerVersion(realmGet$IOSVersion(), version);
+    }
+
+    /**
      * Here the field's Is prefix is kept and a second is is added in front; the remaining flag
      * getters follow the same doubled pattern.
      */
@@ -419,7 +479,8 @@
     }
 
     /**
-     * Stores the text as given; no splitting or normalizing of the allowed domains is done here.
+     * Stores the text as given; splitting and normalizing of the allowed domains is done only when
+     * getAllowedDomainList reads it.
      */
     public void setDomainsAllowed(String domainsAllowed) {
         realmSet$DomainsAllowed(domainsAllowed);
@@ -1101,4 +1162,78 @@
     public void realmSet$WhiteLabelAppId(int WhiteLabelAppId) {
         this.WhiteLabelAppId = WhiteLabelAppId;
     }
+
+    /**
+     * Adds one trimmed part to the address, putting the separator in front only when something
+     * precedes it, so skipped parts leave no stray commas.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * An unknown version on either side gives no ground for calling the stored one newer, so both
+     * have to be present before they are compared.
+     */
+    private static boolean isNewerVersion(String stored, String other) {
+        if (isBlank(stored) || isBlank(other)) {
+            return false;
+        }
+        return compareVersions(stored, other) > 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part; a missing part counts as zero, so "2.0" and
+     * "2.0.0" are equal.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = versionNumberAt(leftParts, i);
+            String rightNumber = versionNumberAt(rightParts, i);
+            // Without leading zeros the longer run of digits is the larger number, and runs of
+            // equal length sort correctly as text, so no part can overflow an int.
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading digits of one version part without leading zeros. Zero, a missing part
+     * and a part that does not start with a digit all give an empty string; text after the digits,
+     * as in "2-beta", is ignored.
+     */
+    private static String versionNumberAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        String part = parts[index].trim();
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(start, end);
+    }
 }
